The photo input tests only cover coming back from the camera with a picture. Backing out of the camera without taking one is just as common, and nothing checks it. We want it pinned down that the written answer survives and no tip appears.

takePhoto is the only helper here that plays the camera screen's part for the editor, and its signature demands a JPEG, so anything built on it describes a user who did take a picture. A user who opens the camera and presses back takes the other route: Android then reports RESULT_CANCELED, normally with no data intent at all. If the editor ever read the picture without looking at the result code first, it would probably fail on that missing intent, or show a failure tip for a photo nobody took, and no check here would notice.

The first half of takePhoto is what the new case needs as well: tap the camera button, let the app idle, pick up the intent started for a result and confirm that it targets CameraActivity. I move that into openCamera, which returns the intent, and takePhoto calls it. The alternative is to let takePhoto accept a null picture and treat it as a cancel, but that helper exists to wait until an upload is answered, and a cancelled visit should start no upload. Its wait would then have nothing to end it early. The comment about the result being handed back below has to change too, since that now falls to the caller.

The new test puts 基层治理 into the editor before opening the camera. With an empty field, an editor that wiped the answer would still pass. It clears earlier toasts, delivers RESULT_CANCELED with a null intent, and gives the app two seconds, so that an upload started by mistake has some time to show itself. After that the text must still be 基层治理 and there must be no latest toast.

For takePhoto nothing differs: given any picture, it makes the same click and the same class check before it resets the toasts. I expect the editor to pass the new case already, though that still has to be checked by running it; the value lies in holding that behaviour in place. The camera feature and permission are set up first, because the click is expected to lead to the camera screen.

@@ -122,14 +122,20 @@
         return out.toByteArray();
     }
 
+    /** Taps the editor's camera button and returns the intent that asks for the camera screen. */
+    static Intent openCamera(Activity paper) {
+        paper.findViewById(R.id.input_camera).performClick();
+        AppDriver.idle();
+        // The click only records the intent started for a result; the camera screen is never
+        // launched, and the caller hands its result back.
+        Intent camera = shadowOf(paper).getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
     /** Hands the camera screen's result to the editor and waits for the upload to be answered. */
     static void takePhoto(Activity paper, byte[] jpeg) {
-        paper.findViewById(R.id.input_camera).performClick();
-        AppDriver.idle();
-        // The click only records the intent started for a result; the camera screen is never
-        // launched, and its result is handed back below.
-        Intent camera = shadowOf(paper).getNextStartedActivityForResult().intent;
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = openCamera(paper);
         // Clears earlier toasts so that one left from a previous photo cannot end the wait below
         // at once.
         ShadowToast.reset();
@@ -159,6 +165,24 @@
         takePhoto(paper, photo(""));
         assertEquals("识别失败，请重试~", ShadowToast.getTextOfLatestToast());
         assertEquals("基层治理需要创新", answer.getText().toString());
+    }
+
+    @Test
+    public void leavingTheCameraWithoutAPictureKeepsTheAnswerAndShowsNoTip() {
+        Activity paper = editor("13610000004");
+        shadowOf(paper.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        grant(Manifest.permission.CAMERA);
+        EditText answer = (EditText) paper.findViewById(R.id.edit_text);
+        answer.setText("基层治理");
+
+        Intent camera = openCamera(paper);
+        ShadowToast.reset();
+        // Backing out of a screen gives its caller a cancelled result without any data.
+        shadowOf(paper).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Leaves time for an upload started by mistake to show itself.
+        AppDriver.await(2000);
+        assertEquals("基层治理", answer.getText().toString());
+        assertTrue(ShadowToast.getLatestToast() == null);
     }
 
     @Test
